Fetching achievements always returns the full list for the profile. A caller that only needs the unlocked ones, the unlocked ones not yet read, or the locked ones has to pick them out of the mapped entries itself, and has to know how unknown progress kinds are treated.

Let the caller say which of these groups it wants when it fetches. Unknown progress kinds should count as locked, as they already do. A group that matches nothing is a success with an empty list, not an error. Callers that ask for nothing special must get today's result.

Today `fetchAchievements` takes no parameters, and everything the server sends back is mapped. The expression `val achievements = data` goes straight into `.map`, and the comment above the `Success` result says that it keeps the server's order and count of items. There is no way for a caller to say that it wants only part of the list.

The need comes from the fact that the items fall into natural groups. Each item has a progress typename, and unlocked progress has a `readAt` value that is present only once the achievement has been read. A caller that wants to announce newly unlocked achievements cares about unlocked items without `readAt`, while an overview of remaining goals cares about the locked ones. Both currently receive the full list and have to derive the group from the finished entries.

Deriving the group later is awkward because part of the rule belongs to the mapping. A progress typename that is neither the unlocked nor the locked one gets the flags of a visible locked item, as the comment in the `else` branch explains. A caller that sorts entries into groups has to reach the same conclusion on its own. I want that decision to stay next to the mapping that defines it.

I therefore give `fetchAchievements` a `selection` parameter with four values: `ALL`, `UNLOCKED`, `UNREAD` and `LOCKED`. It defaults to `ALL`, so a Kotlin call without arguments still compiles and still gets every item. I make it a method parameter and not a constructor property because the group is a matter of one fetch. The same fetcher can then serve a caller that wants the unread items and another one that wants everything.

I considered several boolean parameters instead, such as one for unlocked and one for unread. They would allow combinations with no meaning, for example locked and unread at once, and each combination would need a rule. An enum has exactly the groups that make sense, and the `when` over it is exhaustive, so a value added later cannot be forgotten there.

The filter runs on the response items before `.map`, not on the finished entries. At that point the typename and `readAt` are directly available, so I do not have to recover the group from an `AchievementStatus`. It also means that no entry is built for an item the caller did not ask for. One consequence is that timestamps of skipped items are not parsed, so any parse problem in them is probably not reported during such a fetch. With `ALL` no item is skipped, so that effect does not arise for existing callers.

Asking the server for only one group would save bandwidth, but the query probably has no argument for it, and that would be a change to the protocol and not to this method. I keep requesting the full list and say so in the file header and in the KDoc of the method, so nobody expects a smaller response from a narrower selection.

The rule itself sits in `Selection.includes`, which takes the typename and whether the item is read. It compares the typename with `UnlockedAchievementProgress.type.name` and treats everything else as locked. `LOCKED` is therefore the exact complement of `UNLOCKED`, and an unknown typename lands in `LOCKED`. Hidden achievements with locked progress are in `LOCKED` too, because the selection looks only at progress and leaves the hidden flag to the status of the entry.

The empty case needs care. The check `!data.isNullOrEmpty()` sends a null or empty server list to the failure branch with `ERROR_INTERNAL`. I leave that check on the unfiltered `data`, for two reasons. The log statement reads `data[0]`, which must exist, and a profile that has not unlocked anything yet is a normal state and not an internal error. A selection that matches nothing therefore ends in `AchievementResults.Fetch.Success` with an empty list and the usual `metricId`.

Take a response with three items: A is unlocked and has `readAt`, B is unlocked and has no `readAt`, and C is locked. The present code returns `Success` with A, B and C, whatever the caller needs. With the new code, `ALL` gives A, B and C, `UNLOCKED` gives A and B, `UNREAD` gives only B, and `LOCKED` gives only C. If the response holds C alone, `UNREAD` gives a `Success` with an empty list, while a response with no items still gives the `ERROR_INTERNAL` failure for every selection.

Three comments need attention along with the code. The one above `Success` promises the server's count, which now holds only for `ALL`, whereas the order holds for every selection because `filter` keeps it. The one in the `else` branch says that unknown kinds are kept, so it should mention that they belong to `LOCKED`. The file header says that each returned item becomes an entry, which is no longer true in general. The order of the earlier steps is untouched, so a null `profileId` is still rejected first, whichever selection is passed.

A test should feed one response containing a read item, an unread item, a locked item and an item with an unknown typename, and then check the returned entries for all four selections, including their order. It should pin that the unknown item appears under `LOCKED` and not under `UNLOCKED` or `UNREAD`. Two more cases should separate a non-empty response with no match, which is a success with an empty list, from an empty response, which remains a failure. A call without an argument should give the same entries as `ALL`.

@@ -1,8 +1,9 @@
 /*
- * Queries the server for all achievements of one profile and turns each returned item into an
+ * Queries the server for all achievements of one profile and turns each selected item into an
  * AchievementEntry, returned in AchievementResults.Fetch.Success together with the request id of
  * the response. fetchAchievements works in a fixed order. It rejects a missing profile before any
- * request, then runs the query, then maps the payload. An ApolloException from either the query or
+ * request, then runs the query, then picks the items that the caller's Selection includes, then
+ * maps them. The server is always asked for the full list. An ApolloException from the query or
  * the mapping goes through the private failure extension, which reports it before returning a
  * Failure. The progress typename of each item sets its status and two progress timestamps. The
  * published time and points come from the optional details fragment.
@@ -35,7 +36,16 @@
     private val logContext: String?,
 ) {
     companion object
-    suspend fun fetchAchievements(): AchievementResults.Fetch {
+
+    /**
+     * Fetches the achievements of the profile and returns those that [selection] includes.
+     *
+     * The selection is applied to the response, so the request is the same for every value. A
+     * selection that matches none of the returned achievements gives a Success with an empty list.
+     */
+    suspend fun fetchAchievements(
+        selection: Selection = Selection.ALL,
+    ): AchievementResults.Fetch {
         // A null profile returns before any network call and is not sent to the reporter.
         if (profileId == null) {
             return AchievementResults.Fetch.Failure(
@@ -55,13 +65,24 @@
             val data = response.data?.achievements
             val metricId = response.requestId()
             // A null list and an empty list both go to the ERROR_INTERNAL branch below, and the
-            // non-empty check is what makes data[0] in the log line valid.
+            // non-empty check is what makes data[0] in the log line valid. The check looks at the
+            // list as the server sent it, before the selection is applied, because a profile
+            // without any matching achievement is not an error.
             if (!data.isNullOrEmpty()) {
                 Log.d(
                     "nf_achievements_RequestAchievements",
                     "got achievements from server count: ${data.size}, ${data[0].metricFragment}",
                 )
                 val achievements = data
+                    // Filtering comes before the mapping, while the typename and readAt are still
+                    // at hand, so no entry is built for an item that was not asked for.
+                    .filter {
+                        val progress = it.metricFragment.progress.achievementProgressFragment
+                        selection.includes(
+                            typename = progress.__typename,
+                            isRead = progress.onUnlockedAchievementProgress?.readAt != null,
+                        )
+                    }
                     .map {
                         val achievement = it.metricFragment
                         // Builds a Triple of status, completed time and awarded time from the
@@ -122,7 +143,8 @@
                                 else -> {
                                     // Any other typename gets the same flags as a visible locked
                                     // item, so unknown progress kinds are kept and shown as locked
-                                    // rather than dropped.
+                                    // rather than dropped. Selection.LOCKED includes them for the
+                                    // same reason.
                                     Triple(
                                         AchievementStatus.fromFlags(
                                             false,
@@ -173,7 +195,8 @@
                             awardId,
                         )
                     }
-                // Success keeps the server's order and count of items.
+                // Success keeps the server's order of items. With Selection.ALL it also keeps
+                // their count, and with any other selection the list may be shorter or empty.
                 AchievementResults.Fetch.Success(achievements, metricId)
             } else {
                 // Unlike exceptions, this failure is not reported, but it keeps the request id so
@@ -208,4 +231,36 @@
         )
         return AchievementResults.Fetch.Failure(error = type)
     }
+
+    /**
+     * The group of achievements that a fetch returns, chosen by their progress.
+     */
+    enum class Selection {
+        /** Every achievement that the server returned. */
+        ALL,
+
+        /** Unlocked achievements, whether they have been read or not. */
+        UNLOCKED,
+
+        /** Unlocked achievements that have not been read yet. */
+        UNREAD,
+
+        /** Achievements that are not unlocked, including hidden ones and unknown progress kinds. */
+        LOCKED,
+        ;
+
+        /**
+         * Only the unlocked typename counts as unlocked. Every other typename is treated as
+         * locked, which matches the status that the mapping gives to such an item.
+         */
+        internal fun includes(typename: String, isRead: Boolean): Boolean {
+            val isUnlocked = typename == UnlockedAchievementProgress.type.name
+            return when (this) {
+                ALL -> true
+                UNLOCKED -> isUnlocked
+                UNREAD -> isUnlocked && !isRead
+                LOCKED -> !isUnlocked
+            }
+        }
+    }
 }
